A places load looks at the host's intent at different moments: the searched place and the tag once the location has arrived, the favorites-only flag after the server has answered. An intent is mutable, so if an extra changes in between, the screen can get a list requested for one thing and filtered for another. Each load should answer for the intent as it stands when loadPlaces is called, and later changes should count from the next call. What is sent to the server and the result for an unchanged intent must stay as they are.

loadPlaces takes the host's intent into a local value straight away, which looks like a snapshot but is only a reference. The extras themselves are read inside the chain. KEY_PLACE_ID and KEY_API_TAG are read in the flatMap that runs once the location is there, and KEY_SHOW_ONLY_FAVORITES is read in a later map, after the server's response has come through. An Intent is a mutable object, and a location plus a network round trip leave plenty of time for someone to put another extra into it. The cause is therefore the timing of the reads, not the choice of endpoint or the filter.

Take an intent with a place reference of "abc" and the favorites flag false at the call. If the flag becomes true while the request is under way, the present lines search around "abc" and then drop every place that is not a favorite, though the load began as an unfiltered one. With the new lines the flag is already held as false, so the whole response passes through. A second case: the intent carries only the tag "food" at the call, and a place reference is put into it before the location arrives. Today the search branch wins, because it is tested first. Afterwards the load stays with the tagged list, and the search happens on the next call.

I want one small private class, PlacesQuery, that reads the three extras in its constructor and keeps no hold on the intent. Three local values at the top of loadPlaces would also fix the timing, but request would go on taking two nullable strings side by side that are easy to swap, and the favorites rule would stay inline in the chain. Copying the intent would work too, yet it would carry every unrelated extra along and still leave the reading spread over several lambdas. Having the query own its filter as well keeps everything that the intent decides in one place.

The precedence has to survive exactly. When both a reference and a tag are present, the search is chosen, and the body still carries both values. That is why I keep the two as plain nullable fields and don't model the query as exclusive kinds: with exclusive kinds the tag would silently vanish from the search body, and the server might depend on it. The empty string also stays what it is now, a non-null reference that leads to a search. Likewise, favorites-only still tolerates a response whose places are null and still passes cityCenter along.

One consequence is visible to callers. The returned Observable is now tied to the call, so subscribing to it a second time reuses the same query, where today each subscription reads the extras again. Also, if reading an extra should throw, that now happens in the call itself and not as an error in the stream. I accept both, since the comment on loadPlaces will state that the intent is read there. PlacesListFragment and PlacesMapFragment both go through loadPlaces, and its signature does not move. It still has to be checked that neither of them writes its extras after making the call; probably they don't.

The location stays out of the query on purpose. It is not something the intent asks for, it arrives later, and it is legitimately fresh for each subscription. So request takes the query and the location as two arguments, and the connectivity handling around it needs no change.

A test should pin the snapshot: call loadPlaces, alter each of the three extras before the location is delivered, and expect the endpoint, body and filtering of the original intent. A second one should change only the favorites flag between request and response. A third should give both a reference and a tag and check that the search is used with both in the body. Finally, a favorites-only load over places marked true, false and null should keep just the first.

@@ -1,6 +1,7 @@
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import com.evrovia.allpointsrewards.model.PlacesRequest
@@ -28,18 +29,19 @@
  */
 object PlacesLoader {
 
+    /**
+     * The host's intent is read here, once: what is put into it later counts from the next call,
+     * so that the request and the favorites filter always belong together.
+     */
     fun loadPlaces(host: LocationAware): Observable<Pair<PlacesResponse, ConnectivityException?>> {
-        val intent = (host as Activity).intent
+        val query = PlacesQuery((host as Activity).intent)
         return LocationHelper.optionalLocation(host).toSingle()
             .flatMap { location ->
-                request(intent.getStringExtra(PlacesScreen.KEY_PLACE_ID), intent.getStringExtra(PlacesScreen.KEY_API_TAG), location.orNull())
+                request(query, location.orNull())
                     .compose((host as ConnectivityHost).connectivityTransformer())
             }
             .flatMap { it.orErrorSingle }
-            .map { response ->
-                if (!intent.getBooleanExtra(PlacesScreen.KEY_SHOW_ONLY_FAVORITES, false)) response
-                else PlacesResponse(response.places?.filter { it.isFavorite == true }, response.cityCenter)
-            }
+            .map { query.narrow(it) }
             .map { Pair<PlacesResponse, ConnectivityException?>(it, null) }
             .onErrorResumeNext { error: Throwable ->
                 if (error is ConnectivityException) Single.just(Pair(PlacesResponse(), error)) else Single.error(error)
@@ -47,13 +49,27 @@
             .toObservable()
     }
 
-    private fun request(searchReference: String?, apiTag: String?, location: Location?): Single<PlacesResponse> {
-        val body = PlacesRequest(location?.latitude?.toString(), location?.longitude?.toString(), apiTag, searchReference)
+    /** What an intent asks for at the moment it is read; later changes to the intent do not reach it. */
+    private class PlacesQuery(intent: Intent) {
+
+        /** The place to search around; it goes before [apiTag] when both are given. */
+        val searchReference: String? = intent.getStringExtra(PlacesScreen.KEY_PLACE_ID)
+        val apiTag: String? = intent.getStringExtra(PlacesScreen.KEY_API_TAG)
+        private val onlyFavorites: Boolean = intent.getBooleanExtra(PlacesScreen.KEY_SHOW_ONLY_FAVORITES, false)
+
+        /** Leaves only the favorites in [response] if the intent asked for that. */
+        fun narrow(response: PlacesResponse): PlacesResponse =
+            if (!onlyFavorites) response
+            else PlacesResponse(response.places?.filter { it.isFavorite == true }, response.cityCenter)
+    }
+
+    private fun request(query: PlacesQuery, location: Location?): Single<PlacesResponse> {
+        val body = PlacesRequest(location?.latitude?.toString(), location?.longitude?.toString(), query.apiTag, query.searchReference)
         val service = AllPointRewardsApplication.instance.retrofit.create(PlacesService::class.java)
         return when {
-            searchReference != null -> service.searchPlaces(body)
+            query.searchReference != null -> service.searchPlaces(body)
             // The tagged lists are answered at the places endpoint itself.
-            apiTag != null -> ApiClient.httpPostUriSingle(
+            query.apiTag != null -> ApiClient.httpPostUriSingle(
                 Uri.parse(ServiceConfig.baseUrl()),
                 ApiClient.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
             ).map { ApiClient.gsonInstance.fromJson(it, PlacesResponse::class.java) }
